The About settings screen can come up empty when its view is destroyed and built again while the same fragment instance stays alive, for example after returning to it from the back stack. The rows are added again, but they go to the list from the earlier view, so the list on screen has no content. The fragment also keeps that old view in memory. Every time the view is created, the visible list should show the full set of rows exactly once, and nothing from a destroyed view should be retained. The rows, their order and their actions should not change.

A support library fragment can go through onCreateView and onDestroyView several times during its life, so anything it keeps in a field has to remain correct across several views. This class partly allows for that. It has a fragment-level adapter, and onDestroyView clears that adapter so the next onViewCreated does not append a second set of rows. The recyclerView property lives equally long, and nothing resets it.

The cause is the kotterknife delegate. bindView looks the view up on first read and then keeps the result for as long as the property's owner lives, which here means the fragment and not the view. The existing comment says that the property may only be read once the view exists. That is true, but it misses the second half of the problem: once the property has been read, it never looks at a newer view.

Take one fragment instance whose first view contains a RecyclerView R1 and whose rebuilt view contains R2. In the first onViewCreated, the property resolves to R1, which gets the adapter, the layout manager and the rows. Then onDestroyView clears the adapter. In the second onViewCreated, the property still returns R1, so the adapter and a new LinearLayoutManager are set on R1 again, and addMenuItems fills an adapter that only R1 displays. R2, the list on screen, receives neither an adapter nor a layout manager from this code and draws nothing. With the new lines, the second call finds R2 in the view it is passed, gives it a newly created adapter and adds the rows there.

The smallest repair would be to call findViewById on the view parameter and leave everything else alone. That makes the rows visible, but it keeps the fragment-level adapter. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would still reference R1 after R1 is destroyed. I would then also have to set the old list's adapter to null in onDestroyView, next to the existing clear call. That is one more cleanup step somebody can forget.

I prefer to give both objects the lifetime they really have. The RecyclerView and its adapter become local values in onViewCreated, and addMenuItems takes the adapter as a parameter. When the view goes away, the fragment holds no reference to either object, so they can be collected together with the click lambdas of the rows. The duplicate rows that the clear call protects against cannot occur either, because every adapter starts empty and is filled once.

That leaves onDestroyView with nothing to do except call super, so the override can go completely. The bindView import goes with the property. RecyclerBinderAdapter, RecyclerView and SettingsItemType are still needed, because the local lookup, the constructor call and the new parameter type use them. The header comment describes the surviving adapter and the clear step, so it has to describe the new arrangement instead. I also want a short comment on addMenuItems saying that it only appends, since the function now depends on being given an empty adapter.

I am leaving scrollHelper in its field. Its comment states that its count is meant to survive the view being recreated, it holds no view as far as this class uses it, and moving it could change how taps are counted. That would be a separate decision and has nothing to do with the empty list.

The order inside onViewCreated stays as it is: adapter first, then layout manager, then rows. The early return in addMenuItems when activity is null also stays, and in that case the list simply has an empty adapter. One small difference concerns a layout that lacks the recyclerView id. Today the delegate reports the missing view with its own exception, whereas afterwards the first access to the null result fails instead. Both are immediate programming errors on opening the screen, so I see no reason to add handling for them.

A configuration change that recreates the activity normally produces a new fragment instance, and the stale property does no harm there. The fault needs the same instance to get a second view, through a detach and attach or a replace that is put on the back stack. SettingsAboutActivity obtains the fragment through newInstance, which keeps its signature and behaviour. Whether that activity ever triggers a second view today still has to be checked, but the fragment already tries to support the case and should do so correctly.

A test should host one fragment instance, detach it and attach it again, and then look up the RecyclerView in the current view. It should assert that this list has an adapter and a layout manager, and that its item count equals the count from the first view. An equal count rules out both the empty list and duplicated rows. A second assertion that the two views hold different adapter instances would pin down that nothing is shared between them.

@@ -1,10 +1,11 @@
 /*
  * Builds the "About" settings screen as a single-section RecyclerView list of tappable rows
- * separated by dividers. onViewCreated attaches the adapter and layout manager and then fills the
- * rows, and onDestroyView empties the adapter. The adapter outlives the view, so this clear step
- * is what keeps rows from being duplicated when the view is rebuilt. Most rows open an external
- * page through ExternalIntents, and many of them also record a tracking event. The version row
- * shows a toast through a click limiter.
+ * separated by dividers. onViewCreated looks up the RecyclerView in the view it is given, attaches
+ * a new adapter and a layout manager, and then fills the rows. The fragment keeps no reference to
+ * the RecyclerView or the adapter, so a rebuilt view always gets its own complete list and nothing
+ * has to be cleaned up when a view is destroyed. Most rows open an external page through
+ * ExternalIntents, and many of them also record a tracking event. The version row shows a toast
+ * through a click limiter.
  */
 package jp.co.cyberagent.valencia.ui.settings
 
@@ -30,7 +31,6 @@
 import jp.co.cyberagent.valencia.ui.util.ToastUtil
 import jp.co.cyberagent.valencia.util.extensions.inflateLayout
 import jp.satorufujiwara.binder.recycler.RecyclerBinderAdapter
-import kotterknife.bindView
 
 class SettingsAboutFragment : AbstractFragment() {
 
@@ -58,18 +58,6 @@
     }
 
     /**
-     * Resolved lazily by kotterknife, so it may only be read once the view exists, as
-     * onViewCreated does.
-     */
-    private val recyclerView by bindView<RecyclerView>(R.id.recyclerView)
-    /**
-     * Created once per fragment instance, not per view. It is read only on the main thread, which
-     * is why the unsynchronized lazy mode is enough.
-     */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        RecyclerBinderAdapter<AboutContent, SettingsItemType>()
-    }
-    /**
      * Held by the fragment rather than the view, so whatever count it keeps survives the view
      * being destroyed and recreated.
      */
@@ -81,11 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both are local on purpose. This method runs once for every view the fragment creates, and
+        // a RecyclerView or adapter kept in a field would still belong to the previous view.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = RecyclerBinderAdapter<AboutContent, SettingsItemType>()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Runs after the adapter is attached, so the rows added here appear on the first layout
         // pass.
-        addMenuItems()
+        addMenuItems(adapter)
     }
 
     override fun onResume() {
@@ -93,14 +85,11 @@
         AppTracking.trackAboutUsScreen()
     }
 
-    override fun onDestroyView() {
-        // Cleared before super. Without this, the next onViewCreated would append a second full
-        // set of rows to the surviving adapter.
-        adapter.clear()
-        super.onDestroyView()
-    }
-
-    private fun addMenuItems() {
+    /**
+     * Appends the full set of rows without clearing the adapter first, so it expects an empty
+     * adapter and must be called only once for each one.
+     */
+    private fun addMenuItems(adapter: RecyclerBinderAdapter<AboutContent, SettingsItemType>) {
         // If the fragment is detached, no rows are added. The non-null activity and context
         // captured here are reused by every click lambda below.
         val activity = activity ?: return
